A screen that offers to switch between English and Arabic cannot show a text in the language the user would switch to. The only way to get resources in another language also changes the default locale of the whole process. Please make it possible to read a single string in a chosen language, by default the one a switch would lead to, without affecting the app's current language. Existing language switching must behave as before.

The natural label for a language switch is a text in the target language, because that is the language its reader understands. Two things stand in the way today. The code that builds a context for a language calls Locale.setDefault just before it creates the configuration, so borrowing that context for one label would also change default-locale formatting across the process. In addition, the rule that picks the target language is an inline expression inside switchLanguage, so a caller who wants the matching label has to repeat it.

I want a public getStringInLanguage that takes a context, a string resource id and a language, and returns the text. It creates a configuration context, reads the string from it and lets it go. It does not call Locale.setDefault, save a preference or update the resources of the context it receives. Adding a flag to the existing context-building path to skip Locale.setDefault would also work, but it would put a choice in front of callers such as attachBaseContext that should always set the default. A function that returns only the string also gives nobody a wrongly localised context to keep.

The target language rule moves into a private getOtherLanguage, which both switchLanguage and the new default argument use, so the label and the action cannot disagree. The configuration itself is currently built in two places from the same system configuration, once with a Locale made earlier and once with Locale(language) inline. A third copy would be careless, so I put it in createLocaleConfiguration and let all three paths use it. Locale.setDefault still runs before the configuration is created in the path that needs it.

Take a saved language of "en". Today switchLanguage computes "ar" and passes it to setNewLocale, and it still does so afterwards. getStringInLanguage without a language then reads the Arabic text, while the default locale and the saved "en" remain as they are. With a saved "ar", or any other value that is not "en", both resolve to "en". If a caller passes a language for which the app has no translation, normal Android resource resolution applies and the text probably comes from the default resources. I leave format arguments out: getString with an empty argument array still runs the formatter, which could trip over a literal percent sign in a plain label.

A test should save "en", read a string that differs between the two languages, and expect the Arabic text. It should then check that Locale.getDefault(), the saved language and the same string read from the original context are unchanged. A second case should start from "ar" and expect English, and a third should pass the language explicitly. It is also worth asserting that switchLanguage still saves "ar" from "en" and "en" from "ar", since its rule now lives in a separate function.

@@ -44,9 +44,27 @@
      * @param context Recreated after the switch when it is an activity
      */
     fun switchLanguage(context: Context, baseContext: Context, redirectIntent: Intent? = null) {
+        setNewLocale(context, baseContext, redirectIntent, getOtherLanguage())
+    }
+
+    /**
+     * Read the string [resId] in the given [language], leaving the language of the application,
+     * the default locale and the resources of [context] unchanged
+     *
+     * @param language Defaults to the language that [switchLanguage] would switch to
+     */
+    fun getStringInLanguage(
+        context: Context,
+        resId: Int,
+        language: String = getOtherLanguage()
+    ): String {
+        return context.createConfigurationContext(createLocaleConfiguration(language))
+            .getString(resId)
+    }
+
+    private fun getOtherLanguage(): String {
         // Any saved value other than "en" switches to "en".
-        val language = if (Preferences.getLanguage() == "en") "ar" else "en"
-        setNewLocale(context, baseContext, redirectIntent, language)
+        return if (Preferences.getLanguage() == "en") "ar" else "en"
     }
 
     /**
@@ -74,18 +92,22 @@
         // This changes the process-wide default locale, which also affects default-locale
         // formatting elsewhere.
         Locale.setDefault(locale)
-        val configuration =
-            Configuration(getSystemConfig()).apply { setLocale(locale) }
 
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(createLocaleConfiguration(language))
+    }
+
+    /**
+     * Create a copy of the system configuration that uses the locale [language]
+     */
+    private fun createLocaleConfiguration(language: String): Configuration {
+        return Configuration(getSystemConfig()).apply { setLocale(Locale(language)) }
     }
 
     /**
      * Update the locale [language] in the [context]
      */
     private fun updateLocaleResources(context: Context, language: String) {
-        val configuration =
-            Configuration(getSystemConfig()).apply { setLocale(Locale(language)) }
+        val configuration = createLocaleConfiguration(language)
 
         context.resources
             .updateConfiguration(configuration, context.resources.displayMetrics)
